The cover's starting opacity is fixed at 0.8, written out separately in coverInit, playDemo and resetDemo. A launcher that wants a lighter or darker cover has no way to ask for one. The opacity should be configurable, and the demo fade and reset should follow it. Callers that change nothing must still get 0.8.

Today the value 0.8 is a literal in three spots. coverInit writes it to the CoverAlpha uniform, playDemo starts its Tween at 0.8f, and resetDemo writes 0.8 back. The literals are not linked. Changing the cover's darkness means finding all three, and missing one makes the fade start at a different opacity than the one the cover rests at. Nothing on the view lets a caller choose the opacity, so every screen that uses the cover gets the same shade.

I will keep one float field, coverAlpha, with a default of 0.8f, and add a public setter. The three places will read the field instead of the literal. Another option is a constructor parameter, but the existing constructors are already called with fixed argument lists. A setter leaves them alone and also allows changing the shade later. The setter clamps to the range 0 to 1, because the value is an opacity. If coverInit has already run, the setter also pushes the value straight to the uniform, so a later change shows at once. Before coverInit, material is still null, so the setter only stores the value and coverInit applies it. That null check is needed for the documented call order, not a general guard. The header comment and the comment in playDemo both say 0.8 outright, so I will reword them.

Two examples. Today, coverInit followed by playDemo gives a uniform of 0.8 and a tween from 0.8 to 0. With the new field, setCoverAlpha(0.5f) before coverInit gives a uniform of 0.5, a tween from 0.5 to 0, and a reset to 0.5. setCoverAlpha(1.5f) is stored as 1. A caller that never calls the setter, like the launcher's current setup or the frame test, still sees 0.8 everywhere.

If the setter is called while a tween is running, CoverPropertyListener probably overwrites the uniform on its next update. The new value then takes effect from the next playDemo or resetDemo onward. A test should check that the default stays 0.8 after coverInit. It should also check that a value set before coverInit, or after it, reaches the uniform, and that values outside 0 to 1 are clamped.

@@ -1,7 +1,8 @@
 /*
  * A cover plane whose opacity is a shader uniform. coverInit builds its material from the cover
- * definition and sets the CoverAlpha uniform to 0.8. playDemo starts a tween between 0.8 and 0,
- * and resetDemo puts 0.8 back. coverInit must run before the other two, because it sets material
+ * definition and sets the CoverAlpha uniform to the cover alpha (0.8 unless setCoverAlpha chose
+ * another). playDemo starts a tween between that alpha and 0, and resetDemo puts that alpha back.
+ * coverInit must run before the other two, because it sets material
  * and coverAlphaId.
  */
 package com.melterio.launcher;
@@ -21,6 +22,19 @@
 	public static final String J3MDEFINE_FILE = "Common/MatDefs/Light/cover.j3md";
 	Material material;
 	int coverAlphaId;
+	/** Resting opacity of the cover; playDemo fades from it to 0. */
+	float coverAlpha = 0.8f;
+
+	/**
+	 * Sets the resting opacity of the cover, clamped to 0..1. May be called before coverInit; once
+	 * the material exists the uniform is updated immediately.
+	 */
+	public void setCoverAlpha(float alpha) {
+		coverAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (material != null) {
+			material.setFloatValue(coverAlphaId, coverAlpha);
+		}
+	}
 
 	/**
 	 * 默认构造方法
@@ -67,13 +81,13 @@
 		// kept for resetDemo.
 		coverAlphaId = material.getUniformID(SettingsValue.ShadowCoverAlpha);
 		
-		material.setFloatValue(coverAlphaId, (float) 0.8);
+		material.setFloatValue(coverAlphaId, coverAlpha);
 	}
 
 	public void playDemo() {
-		// Runs between 0.8, the alpha coverInit sets, and 0, with duration 1000, no delay and
+		// Runs between coverAlpha, the alpha coverInit sets, and 0, with duration 1000, no delay and
 		// QuadEase mode 1; CoverPropertyListener is given this view.
-		Tween tween = Tween.create(mXContext, 0.8f, 0);
+		Tween tween = Tween.create(mXContext, coverAlpha, 0);
 		tween.setDuration(1000);
 		tween.setDelay(0);
 		tween.setInterpolator(new QuadEase((byte) 1));
@@ -81,6 +95,6 @@
 		tween.start();		
 	}
 	public void resetDemo(){
-		material.setFloatValue(coverAlphaId, (float) 0.8);
+		material.setFloatValue(coverAlphaId, coverAlpha);
 	}
 }
